The add-house form loses what the user chose whenever the screen is recreated, for example on rotation. The picked city and community disappear. The relation falls back to 本人 while the hidden name field keeps its text. The server prefill then runs again and writes its own city and community back.

Separately, a prefill reply that arrives after the user has already used a picker silently replaces that choice.

The user's picks for city, community and relation should survive recreation. The automatic prefill should only fill what the user has not chosen.

All of the form's real state lives in plain fields: cityCode, cityName, communityCode, communityName and userType. The only other record is the text of three TextViews: cityView, communitView and tvUserType. The class comment does not say this outright. The server prefill and the picker results both write the same fields, and whichever write arrives last wins.

onCreate only calls setContentView and initView. initView always does the same things. It sets the label to the first userTypeList entry and userType to its key "1", and hides rlmobile, rluserName and rluserMobile. It then issues inquireAreaIdFromServer as its last step. Nothing is saved in onSaveInstanceState, and nothing is read back from savedInstanceState.

That causes two separate problems, and both come from one source. The form has no notion of which values the user chose and which ones the server suggested.

The first problem is recreation. On a rotation the activity runs onCreate again, so every field starts from null or from "1". The EditTexts probably restore their own text afterwards, because the platform freezes EditText content by default. The TextViews probably do not, so the city and community labels come back blank.

Take a user who picked relation 家人 (key "2") and typed a name into userNameEdit, then rotated. They get the label 本人 and userType "1", and the name row is hidden. But userNameEdit still holds the typed name. Tapping OK now goes down the relation-"1" branch of addHourse. It sends userType "1" together with a userName that the user can no longer see. On top of that, inquireAreaIdFromServer fires again and refills city and community from the stored smallCommunityCode. So a city the user picked before rotating is replaced by the server's one.

The second problem is the ordering race, which exists even without recreation. The prefill request goes out at the end of initView, and the user can open the city picker before the reply comes back. Suppose the user picks a city with id "110100", and then the reply lands with a non-empty cityId "440300". returnAreaIdListener overwrites cityCode with "440300" and cityView with the server's city name, because its only gate is that cityId is non-empty. The same happens to the community. So the user sees the picked value flip back to the suggestion.

I want the form to remember two extra facts: whether the city came from the picker, and whether the community did. I will keep them in two booleans, cityPicked and communityPicked. onActivityResult sets each one only on RESULT_OK, next to the existing assignment. A cancelled pick still leaves everything alone, as the comment there promises. The prefill listener then treats those flags as vetoes.

The city prefill is skipped when cityPicked is true. The community prefill is skipped when either flag is true. The second rule is deliberate. The server's community belongs to the stored community's own city. Once the user has chosen a different city, dropping that community in beside it would pair a city with a community from elsewhere. Both values would then travel together in the residentAttestation payload. With cityPicked set, the listener changes nothing at all. So onCreate can skip inquireAreaIdFromServer entirely in that case instead of making a request whose answer would be ignored.

For recreation I save cityCode, cityName, communityCode, communityName, userType and the two flags in onSaveInstanceState, under keys private to the class. A restoreFormState method puts them back from onCreate when savedInstanceState is not null.

The order inside onCreate matters. initView must run first because every view is looked up there by id. After it, restoreFormState overwrites the defaults. Only then is the prefill considered, because the decision reads the restored cityPicked. When the restored city came from the server rather than the picker, the lookup runs again. It writes the same server values it wrote before, which is harmless. It also covers the case where the first reply never arrived before the rotation.

The relation needs more care. Today the show/hide rules for each relation exist twice. initView holds a hard-coded copy of the "1" state, and the dialog's item-click handler holds both branches. A restore would need a third copy. I am pulling them into one applyUserType method that takes the chosen map entry and a resetFields flag.

The visibility part always runs. Relation "1" hides rlmobile, rluserName and rluserMobile. Any other relation shows rluserName and rlmobile and keeps rluserMobile hidden, exactly as the dialog does today.

The field resets run only when resetFields is true. For "1" that means clearing userMobileEdit and userNameEdit, and putting the registered mobile back into mobileEdit if it is empty. For other relations it means filling userMobileEdit with the registered mobile and clearing userNameEdit and mobileEdit.

The dialog passes true, so picking from the list behaves exactly as now. initView and restoreFormState pass false. In initView nothing has been typed yet, and it keeps setting mobileEdit to the registered mobile itself, as it does today. In a restore, clearing would be wrong. The EditTexts bring their own text back after onCreate, probably during onRestoreInstanceState, so wiping them here would either be undone at once or, worse, lose input.

Looking up the saved key goes through a small findUserType helper. It scans userTypeList for a matching "key" and falls back to the first entry. A missing or unknown key then lands on the same default initView uses, rather than on a null map.

I considered just setting freezesText-style behaviour on the TextViews. That would bring the labels back but not the codes, the relation or the visibility, so it solves only the cosmetic part. I also considered making the prefill one-shot, only on a fresh start. That alone does nothing for the race with the picker, and it would leave a restored form without any prefill if the first reply had been lost. The flags handle both problems with a single rule.

Some comments have to change with this. The class comment currently says the last write wins, which is no longer true. It should say that a picker choice is final and the prefill only fills what has not been picked. The initView javadoc says that method starts the area lookup, but the lookup moves to onCreate. The listener comment says the city overwrites any earlier choice, which becomes false. The dialog's long per-branch comments move into applyUserType's javadoc.

The submit path is untouched. It still validates in the same order and builds the same payload. addHourse's remark that userName and userMobile are normally empty for relation "1" stays true, because choosing "1" from the dialog still clears them. Callers only start this activity with a plain Intent, so nothing they pass changes.

A test should pin down several things. First, a picker result that lands before the prefill reply survives that reply, for the city and, when the city was picked, for the community too. Second, a prefill reply with no prior pick still fills both, exactly as today. Third, after recreation with relation "2" the label reads 家人, rluserName and rlmobile are visible, and a typed userName is still present. Fourth, after recreation with a picked city, no area request is issued. Fifth, an unknown saved relation key falls back to "1".

@@ -54,10 +54,26 @@
 
 /**
  * cityCode, communityCode and their names can be written by either the server prefill or a picker
- * result, and each write overwrites the previous value, so whichever arrives last wins.
+ * result. A picker choice is final: once the user has picked, a later prefill reply leaves that
+ * value alone. The choices and the relation are saved across recreation of the screen.
  */
 public class AddHouseActivity extends UserVolleyBaseActivity implements
 		View.OnClickListener {
+
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_COMMUNITY_CODE = "state_community_code";
+	private static final String STATE_COMMUNITY_NAME = "state_community_name";
+	private static final String STATE_USER_TYPE = "state_user_type";
+	private static final String STATE_CITY_PICKED = "state_city_picked";
+	private static final String STATE_COMMUNITY_PICKED = "state_community_picked";
+
+	/**
+	 * Set when the city or community came from a picker; the prefill never overwrites a picked
+	 * value, and a picked city also keeps the prefill away from the community.
+	 */
+	private boolean cityPicked;
+	private boolean communityPicked;
 
 	private TextView cityView;
 	private TextView communitView;
@@ -105,13 +121,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_house);
 		initView();
-
-	}
-
-	/**
-	 * Builds userTypeList, binds views and listeners, puts the form into its relation-"1" state,
-	 * then starts the area lookup; it must run after setContentView because every view is looked
-	 * up by id.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		// A picked city is never replaced by the prefill, so the lookup is only issued while the
+		// city still comes from the server. It runs after initView so the views it fills are bound.
+		if (!cityPicked) {
+			inquireAreaIdFromServer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_COMMUNITY_CODE, communityCode);
+		outState.putString(STATE_COMMUNITY_NAME, communityName);
+		outState.putString(STATE_USER_TYPE, userType);
+		outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+		outState.putBoolean(STATE_COMMUNITY_PICKED, communityPicked);
+	}
+
+	/**
+	 * Puts back the area and relation saved by onSaveInstanceState. The text views are refilled
+	 * here; the edit fields bring back their own text after onCreate, so the relation is applied
+	 * without clearing them.
+	 */
+	private void restoreFormState(Bundle state) {
+		cityCode = state.getString(STATE_CITY_CODE);
+		cityName = state.getString(STATE_CITY_NAME);
+		communityCode = state.getString(STATE_COMMUNITY_CODE);
+		communityName = state.getString(STATE_COMMUNITY_NAME);
+		cityPicked = state.getBoolean(STATE_CITY_PICKED);
+		communityPicked = state.getBoolean(STATE_COMMUNITY_PICKED);
+		if (cityName != null) {
+			cityView.setText(cityName);
+		}
+		if (communityName != null) {
+			communitView.setText(communityName);
+		}
+		applyUserType(findUserType(state.getString(STATE_USER_TYPE)), false);
+	}
+
+	/**
+	 * Builds userTypeList, binds views and listeners and puts the form into its relation-"1"
+	 * state; it must run after setContentView because every view is looked up by id.
 	 */
 	private void initView() {
 		String[] name = { "本人", "家人", "租客" };
@@ -312,17 +367,10 @@
 		arrowsCity.setOnClickListener(this);
 		arrowsCommunity.setOnClickListener(this);
 		arrowsUserType.setOnClickListener(this);
-		// Defaults to the first entry, key "1". The visibility calls below match what
-		// showUserTypeDialog sets when that choice is picked.
-		tvUserType.setText((String) userTypeList.get(0).get("name"));
-		userType = (String) userTypeList.get(0).get("key");
-		rlmobile.setVisibility(View.GONE);
+		// Defaults to the first entry, key "1"; a restored relation replaces it in onCreate.
+		applyUserType(userTypeList.get(0), false);
 		// Prefilled with the registered mobile that Tools keeps under "registerMobile".
 		mobileEdit.setText(Tools.getValue("registerMobile"));
-		rluserName.setVisibility(View.GONE);
-		rluserMobile.setVisibility(View.GONE);
-		// Issued last so that the views it fills are already bound.
-		inquireAreaIdFromServer();
 	}
 	
 	@Override
@@ -335,12 +383,14 @@
 				cityCode = data.getStringExtra("id");
 				cityName = data.getStringExtra("name");
 				cityView.setText(cityName);
+				cityPicked = true;
 			}
 		} else if (requestCode == ChoosePropertyActivity.ChoosePropertyCode) {
 			if (resultCode == RESULT_OK) {
 				communityName = data.getStringExtra("name");
 				communityCode = data.getStringExtra("id");
 				communitView.setText(communityName);
+				communityPicked = true;
 			}
 		}
 
@@ -539,30 +589,7 @@
 					int position, long id) {
 
 				Map map = userTypeList.get(position);
-				tvUserType.setText((String) map.get("name"));
-				userType = (String) map.get("key");
-				// Relation "1": the name and user-mobile rows are hidden and cleared, and
-				// mobileEdit gets the registered mobile back if it had been emptied.
-				if("1".equals(userType)){
-					rlmobile.setVisibility(View.GONE);
-					userMobileEdit.setText("");
-					rluserName.setVisibility(View.GONE);
-					userNameEdit.setText("");
-					rluserMobile.setVisibility(View.GONE);
-					if("".equals(mobileEdit.getText().toString()))
-						mobileEdit.setText(Tools.getValue("registerMobile"));
-				}
-				else{
-					// Other relations: the user-mobile row stays hidden but is filled with the
-					// registered mobile, the name row is shown empty, and mobileEdit is shown and
-					// cleared.
-					rluserMobile.setVisibility(View.GONE);
-					userMobileEdit.setText(Tools.getValue("registerMobile"));
-					rluserName.setVisibility(View.VISIBLE);
-					userNameEdit.setText("");
-					rlmobile.setVisibility(View.VISIBLE);
-					mobileEdit.setText("");
-				}
+				applyUserType(map, true);
 				// dialog is assigned below before show() is called, so it is already set by the
 				// time any item can be clicked.
 				dialog.dismiss();
@@ -571,6 +598,51 @@
 		builder.setView(v);
 		dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Shows the relation in map and stores its key in userType. Relation "1" hides the name,
+	 * user-mobile and mobile rows; other relations show the name and mobile rows and keep the
+	 * user-mobile row hidden. With resetFields, relation "1" clears the name and user mobile and
+	 * gives mobileEdit the registered mobile back if it is empty, while other relations fill the
+	 * user mobile with the registered mobile and clear the name and mobileEdit.
+	 */
+	private void applyUserType(Map map, boolean resetFields) {
+		tvUserType.setText((String) map.get("name"));
+		userType = (String) map.get("key");
+		if("1".equals(userType)){
+			rlmobile.setVisibility(View.GONE);
+			rluserName.setVisibility(View.GONE);
+			rluserMobile.setVisibility(View.GONE);
+			if (resetFields) {
+				userMobileEdit.setText("");
+				userNameEdit.setText("");
+				if("".equals(mobileEdit.getText().toString()))
+					mobileEdit.setText(Tools.getValue("registerMobile"));
+			}
+		}
+		else{
+			rluserMobile.setVisibility(View.GONE);
+			rluserName.setVisibility(View.VISIBLE);
+			rlmobile.setVisibility(View.VISIBLE);
+			if (resetFields) {
+				userMobileEdit.setText(Tools.getValue("registerMobile"));
+				userNameEdit.setText("");
+				mobileEdit.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Returns the userTypeList entry whose "key" equals key, or the first entry when none does.
+	 */
+	private Map findUserType(String key) {
+		for (Map map : userTypeList) {
+			if (key != null && key.equals(map.get("key"))) {
+				return map;
+			}
+		}
+		return userTypeList.get(0);
 	}
 	
 	/**
@@ -626,17 +698,18 @@
 					if (base != null && "0".equals(base.getResult())) {
 						Map data = (Map) base.getData();
 						if (data != null) {
-							// The city is taken only when cityId is non-empty, and it then
-							// overwrites any city chosen earlier.
-							if(!AbStrUtil.isEmpty((String)data.get("cityId"))){
+							// The city is taken only when cityId is non-empty and the user has not
+							// picked a city already.
+							if(!cityPicked && !AbStrUtil.isEmpty((String)data.get("cityId"))){
 								cityCode = (String)data.get("cityId");
 								cityName = (String)data.get("city");
 								cityView.setText(((String) data.get("city")));
 							}
-							// Gated on smallCommunityCode being non-empty, while the code kept for
-							// submission is read from newSmallCommunityCode and the label from
-							// smallCommunityName.
-							if(!AbStrUtil.isEmpty((String)data.get("smallCommunityCode"))){
+							// Gated on smallCommunityCode being non-empty and on neither a city nor
+							// a community having been picked, while the code kept for submission is
+							// read from newSmallCommunityCode and the label from smallCommunityName.
+							if(!cityPicked && !communityPicked
+									&& !AbStrUtil.isEmpty((String)data.get("smallCommunityCode"))){
 								communityName = (String)data.get("smallCommunityName");
 								communityCode = (String)data.get("newSmallCommunityCode");
 								communitView.setText(((String) data.get("smallCommunityName")));
